The store behind the daily main pop-up limit never lets go of old data. Each day a pop is shown, another set of user ids is saved under that day's date, and nothing ever reads or deletes it once the day is over. On a device that keeps the app for years, these dead entries pile up without end.

Records from days before today should disappear as new ones are made. Today's records, any dated later, and unrelated entries in the store must survive. It is acceptable that a pop may show again if the device date is moved back to a cleared day.

The limit works by putting the day into the key. `recordShowMainPop` formats the current time into `currentDate`, reads the string set under "key.root.pop" plus that date plus `popId`, adds a user id, and writes the set back under the same key. `isAllowShowMainPop` reads a key built the same way. A new day therefore starts with an empty set without anyone resetting anything, which is the appeal of the scheme.

The cost is that yesterday's key is abandoned instead of reused. Both methods only ever ask for the key holding today's date, so once the date moves on, neither can reach the old set again. The recording path ends with `putStringSet` and does nothing about what earlier days left behind. The store gains one entry per day and per `popId` shown, forever. MMKV keeps its contents mapped in memory, so this is dead weight on every load and not only on disk.

Take `popId` "a1" on 2024-05-11, with "key.root.pop2024-05-09a1" and "key.root.pop2024-05-10a1" already stored. Under the present lines, recording writes "key.root.pop2024-05-11a1" and leaves three keys, two of which will never be asked for again. With the cleanup in place, the same call writes the same key with the same contents, then finds that "2024-05-09" and "2024-05-10" both sort before "2024-05-11" and deletes those two. One key remains.

The obvious shortcut is to clear the whole store when the day changes, but that needs a remembered last date and would also wipe anything else kept under that store id. Deleting just yesterday's key is no better, since a user who skips a few days would leave older keys stranded. Moving the date out of the key and into the value would stop the growth, but it changes the saved layout, and sets already on devices would then be misread. Scanning the keys and dropping the expired ones leaves the layout alone, and it also clears the backlog on existing installs the first time a pop is recorded.

I put the cleanup in the recording path and keep the check a pure read. Growth only happens when something is recorded, so cleaning there is enough to bound it. `MainPopupDialog` calls `recordShowMainPop` with the config's id, while `MainViewModel` uses `isAllowShowMainPop` as a condition, and a question like that should not delete data as a side effect. Today's set is written before the old keys go, so an interruption between the two steps costs nothing: the leftovers are picked up by the next recording.

Deciding what counts as expired has to be strict. A key qualifies only if it starts with the prefix followed directly by a date in the yyyy-MM-dd shape, and that date is earlier than `currentDate`. Something like "key.root.popup" does not match and stays. Because the date has a fixed width, a `popId` that begins with digits cannot blur into it. That format also sorts the same way as text and as a date, so a plain string comparison is correct and no parsing, with its own failure cases, is needed. Since the cleanup now depends on the exact key layout, I want the prefix in one constant and the key built in one helper that both methods use; otherwise the writer and the cleaner could drift apart unnoticed.

The comparison is "earlier than" and not "different from" on purpose. If the clock was once set ahead, a key dated in the future is kept until its day has passed. The opposite case does change behaviour: if something is recorded on the 11th and the device date then goes back to the 10th, the sets for the 10th are gone and that day's pop can show once more. That is a rare and harmless repeat, and I prefer it to carrying extra days around just to avoid it.

`allKeys` may return null, so the filter has to tolerate that, and with nothing expired the method returns without touching the store. I don't force the file to shrink afterwards. MMKV reclaims the space of removed entries when it rewrites its data, and what matters here is that the live contents stop growing.

A test should seed keys for two past days, today under a second `popId`, a future day, and one unrelated name sharing the prefix, then record "a1". Only the two past keys should vanish, and today's set for "a1" should hold the expected id. It should also confirm that `isAllowShowMainPop` returns false for that user afterwards, and that calling it alone deletes nothing.

@@ -3,7 +3,8 @@
  * in the MMKV store "mmkv.pop.main". Both methods build the same key: "key.root.pop", then today's
  * date formatted as yyyy-MM-dd, then popId. That key's string set holds the uids the pop was shown
  * to. Callers check isAllowShowMainPop and then call recordShowMainPop after showing. Because the
- * date is part of the key, each new day begins with an empty set.
+ * date is part of the key, each new day begins with an empty set. Recording also deletes the sets
+ * left over from days before today, so the store does not grow with every day the app is used.
  */
 package com.gartarel.vmuse.biz.main.logic
 
@@ -29,6 +30,17 @@
     private const val DEFAULT_UID = "uid.tourist.pop"
 
     /**
+     * key的固定前缀，后接日期(yyyy-MM-dd)和popId
+     */
+    private const val KEY_PREFIX = "key.root.pop"
+
+    /**
+     * 匹配带日期的key，第1组为日期
+     */
+    private val datedKeyPattern =
+        Regex("^" + Regex.escape(KEY_PREFIX) + "(\\d{4}-\\d{2}-\\d{2})")
+
+    /**
      * 是否允许显示 main pop
      *
      * @param popId 某天弹窗的id
@@ -38,7 +50,7 @@
         // written returns the empty ArraySet default, so the pop is allowed.
         val currentDate = dateFormat.format(Date(System.currentTimeMillis()))
         val alreadyShowPopUIds = MMKV.mmkvWithID("mmkv.pop.main")
-            .getStringSet("key.root.pop" + currentDate + popId, ArraySet())
+            .getStringSet(buildKey(currentDate, popId), ArraySet())
 
         AppLog.debugThrowable(TAG,
             "isAllowShowMainPop date $currentDate popId $popId already showed user ids $alreadyShowPopUIds")
@@ -60,8 +72,9 @@
     fun recordShowMainPop(popId: String) {
         val currentDate = dateFormat.format(Date(System.currentTimeMillis()))
         val alreadyShowPopUIdsMMKv = MMKV.mmkvWithID("mmkv.pop.main")
+        val todayKey = buildKey(currentDate, popId)
         val alreadyShowPopUIds = alreadyShowPopUIdsMMKv
-            .getStringSet("key.root.pop" + currentDate + popId, ArraySet())
+            .getStringSet(todayKey, ArraySet())
 
         AppLog.debugThrowable(TAG,
             "recordShowMainPop date $currentDate popId $popId already showed user ids $alreadyShowPopUIds")
@@ -74,8 +87,35 @@
             } else {
                 it.add(DEFAULT_UID)
             }
-            alreadyShowPopUIdsMMKv.putStringSet("key.root.pop" + currentDate + popId,
-                alreadyShowPopUIds)
+            alreadyShowPopUIdsMMKv.putStringSet(todayKey, alreadyShowPopUIds)
         }
+
+        removeExpiredRecords(alreadyShowPopUIdsMMKv, currentDate)
+    }
+
+    /**
+     * 生成某天某个弹窗的key
+     */
+    private fun buildKey(date: String, popId: String): String {
+        return KEY_PREFIX + date + popId
+    }
+
+    /**
+     * 清理今天之前的记录，其它key不受影响
+     *
+     * @param currentDate 今天的日期，格式 yyyy-MM-dd
+     */
+    private fun removeExpiredRecords(mmkv: MMKV, currentDate: String) {
+        // yyyy-MM-dd sorts the same way as text and as a date, so a string comparison is enough
+        // to find earlier days. Keys without a date after the prefix are never touched.
+        val expiredKeys = mmkv.allKeys()?.filter { key ->
+            val keyDate = datedKeyPattern.find(key)?.groupValues?.get(1)
+            keyDate != null && keyDate < currentDate
+        }
+        if (expiredKeys.isNullOrEmpty()) {
+            return
+        }
+
+        mmkv.removeValuesForKeys(expiredKeys.toTypedArray())
     }
 }
